A query's child lists (authorised and cancelled NF-e, events, transports) are owned from the child side through consultaNFeDest. Putting a child into one of the lists is therefore not enough. If the caller forgets to set the back reference, the child is cascaded and saved without its link to the query. Removing a child has the mirror problem.

The entity should offer a safe way to add and remove each kind of child that keeps both sides consistent. It should also offer a way to link children that were already put straight into the lists. That way callers cannot silently save unlinked rows.

The entity maps four one-to-many collections, nfeAutorizadas, nfeCanceladas, nfeEventos and nfeTransportes. Each uses mappedBy = "consultaNFeDest" and the Hibernate cascade ALL plus DELETE_ORPHAN. The comment above getNfeAutorizadas already says the problem plainly. mappedBy hands ownership of the foreign key to the child's consultaNFeDest property, so a child that is only added to the list is not linked. Today the class leaves that second step entirely to every caller. The only way to attach a child is to put it into the list, through getNfeAutorizadas().add(child) or setNfeAutorizadas, and then remember to call child.setConsultaNFeDest(this) as well.

Consider the failure when the second step is missed. A caller creates a ConsultaNFeDest, calls getNfeAutorizadas().add(aut) and saves. CascadeType.ALL makes Hibernate persist aut together with the parent. Because the inverse side is ignored when the foreign key is written, aut is stored with its link to the query left empty. Nothing fails at that moment. The row is simply orphaned in the database and never comes back when the query is reloaded. Removal has the same gap in the other direction. Taking a child out of the list triggers DELETE_ORPHAN, but the detached object in memory still points at the parent through consultaNFeDest.

What I want is for the entity itself to own the two-sided bookkeeping for each of its four child types. For every list I add a pair of methods. adicionarNFeAutorizada, adicionarNFeCancelada, adicionarNFeEvento and adicionarNFeTransporte set the child's consultaNFeDest to this and put the child into the matching list. removerNFeAutorizada, removerNFeCancelada, removerNFeEvento and removerNFeTransporte take the child out of the list and clear its back reference. I also add vincularFilhos. It walks all four lists and points every child back at this query, covering code that already fills the lists directly through the getters.

I considered a different approach. The setters could copy the incoming list into the existing one and link each element while doing so. That looks tempting, but the mapping uses property access, since the annotations sit on the getters. So Hibernate itself calls setNfeAutorizadas and its siblings when it loads a row, handing over its own persistent collection. If a setter swapped that collection for a copy, Hibernate would lose track of the collection it manages, and orphan removal depends on that tracking. The setters therefore stay exactly as they are. The new behaviour lives in separate methods that work on whatever list the field currently holds.

Naming matters for the same reason. With property access, Hibernate treats getter-shaped methods as candidate persistent properties. None of the new methods start with get or is. The two shared helpers, contemReferencia and removerReferencia, are private static. So none of them can be mistaken for a mapped property, and I need no Transient annotations.

The add methods set the back reference first and only then touch the list. This order is deliberate. If a caller passes null, the call to setConsultaNFeDest throws a NullPointerException before the list is changed. Without this order, a null element would be left inside a collection that Hibernate later cascades over. Adding the same instance twice must not create two entries, so the method only appends when the list does not already hold that exact object. The back reference is set in either case, so a repeated call is harmless and idempotent.

The membership check and the removal both compare by reference rather than through equals. The children probably delegate equals to ToolBaseMethodsVO.equalsVO in the same way this class does, and that probably compares identifiers. Before the first save every child's identifier is null. So two different unsaved children could look equal, and List.remove(Object) could remove the wrong one or treat a new child as a duplicate. Comparing with == avoids that ambiguity. The private helper contemReferencia scans the list for the exact instance. removerReferencia uses an Iterator to drop the first element that is the same instance and reports whether it found one. That needs java.util.Iterator added to the imports.

Each remove method returns a boolean. If the child was not in the list, it returns false and leaves the child's back reference alone. The child might legitimately belong to some other query, and clearing its link in that case would corrupt it. Only a child that was actually removed has consultaNFeDest set to null. For a persisted child, DELETE_ORPHAN then deletes the row on the next flush. The method comment says so, because a caller who only wants to move a child to another query should know that removal means deletion here.

I deliberately do not move a child that already belongs to another query out of that query's list when it is added here. Doing so would mean reading the other parent's collection. That collection is lazily loaded and may belong to a detached instance, so the access could fail far from the call site. The add method's comment states that the caller removes the child from its previous query first.

vincularFilhos exists because existing code probably fills the lists directly, for example when a response from the authority is parsed into children. Rewriting every such caller at once is more than this class should demand. Calling vincularFilhos before saving fixes those lists in one go, and it is safe to call repeatedly. It iterates the fields directly, like the add and remove methods. If a caller had replaced a list with null through a setter, these methods would throw. That is consistent with the constructor's promise that the lists start empty and are never null in normal use.

Besides the new methods, some comments have to change. The class header should mention that helper methods keep both sides of each child relation in step. The comment above getNfeAutorizadas currently tells the caller to set the child's property by hand. It should now point to the helpers and to vincularFilhos instead. The rest of that comment, about CascadeType.ALL and DELETE_ORPHAN, stays true and remains. I place vincularFilhos after the constructor, each add and remove pair after the setter of its list, and the two private helpers at the end of the class.

Here is a concrete example. Today, with a new consulta and a new aut, getNfeAutorizadas().add(aut) gives a list of size 1 while aut.getConsultaNFeDest() is still null, and saving stores aut unlinked. With the new method, adicionarNFeAutorizada(aut) gives a list of size 1 and aut.getConsultaNFeDest() equal to consulta. Calling it a second time leaves the size at 1. Then removerNFeAutorizada(aut) returns true, the list is empty and the back reference is null. A second removerNFeAutorizada(aut) returns false and changes nothing.

Existing callers are unaffected. One child class exposes setConsultaNFeDest and another getConsultaNFeDest, and the new methods probably rely on every child type having setConsultaNFeDest. The mappedBy property requires that property to exist on all four children, and property access makes a setter very likely, but this still has to be checked for the authorised-NF-e, cancelled-NF-e and transport children. The getters, setters, defaults, equals, hashCode and toString keep their behaviour.

A test should pin down several things. Adding sets the back reference and is idempotent for the same instance. Two distinct unsaved children with null identifiers can both be added and removed independently. Removing an absent child returns false and leaves its link intact. Passing null to an add method throws without changing the list. vincularFilhos links children that were put into each of the four lists through the getters. A persistence test could also confirm that a child added through the helper is reloaded with its query after a save.

@@ -4,7 +4,8 @@
  * getters, so Hibernate reads and writes state through these getter and setter pairs rather than
  * through the fields. Four child lists are owned from the child side through its consultaNFeDest
  * property. They are cascaded with orphan removal, so saving or deleting a query carries its
- * children along.
+ * children along. Helper methods add and remove children while setting or clearing that back
+ * reference, so both sides of each relation stay in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -67,6 +69,26 @@
         indicadorEmissor = 1;
     }
 
+    /**
+     * Points consultaNFeDest of every child already held in the four lists back to this query.
+     * Call it before saving when children were put straight into the lists returned by the
+     * getters, which on their own leave the link to this query empty. Safe to call repeatedly.
+     */
+    public void vincularFilhos() {
+        for (ConsultaNFeDestNFeAut nfeAutorizada : nfeAutorizadas) {
+            nfeAutorizada.setConsultaNFeDest(this);
+        }
+        for (ConsultaNFeDestNFeCanc nfeCancelada : nfeCanceladas) {
+            nfeCancelada.setConsultaNFeDest(this);
+        }
+        for (ConsultaNFeDestNFeEventos nfeEvento : nfeEventos) {
+            nfeEvento.setConsultaNFeDest(this);
+        }
+        for (ConsultaNFeDestTransportes nfeTransporte : nfeTransportes) {
+            nfeTransporte.setConsultaNFeDest(this);
+        }
+    }
+
 
     @Id
     @Column(name = "ID_CONSULTA_NFE_DEST")
@@ -119,7 +141,8 @@
 
     /**
      * mappedBy makes the child's consultaNFeDest property own the foreign key, so a child only
-     * added to this list is not linked; set that property on the child as well. CascadeType.ALL
+     * added to this list is not linked. adicionarNFeAutorizada and removerNFeAutorizada keep both
+     * sides in step, and vincularFilhos links children already put into the lists. CascadeType.ALL
      * saves and deletes children together with this row, and DELETE_ORPHAN deletes a child once it
      * is removed from the list.
      */
@@ -133,6 +156,30 @@
         this.nfeAutorizadas = nfeAutorizadas;
     }
 
+    /**
+     * Points the child's consultaNFeDest at this query and adds it to the list unless this very
+     * instance is already there. A child still held by another query must be removed there first.
+     */
+    public void adicionarNFeAutorizada(ConsultaNFeDestNFeAut nfeAutorizada) {
+        nfeAutorizada.setConsultaNFeDest(this);
+        if (!contemReferencia(nfeAutorizadas, nfeAutorizada)) {
+            nfeAutorizadas.add(nfeAutorizada);
+        }
+    }
+
+    /**
+     * Removes this very instance from the list and clears its consultaNFeDest; through
+     * DELETE_ORPHAN a saved child is deleted on the next flush. Returns false, leaving the child
+     * untouched, when it was not in the list.
+     */
+    public boolean removerNFeAutorizada(ConsultaNFeDestNFeAut nfeAutorizada) {
+        if (!removerReferencia(nfeAutorizadas, nfeAutorizada)) {
+            return false;
+        }
+        nfeAutorizada.setConsultaNFeDest(null);
+        return true;
+    }
+
     @OneToMany(mappedBy = "consultaNFeDest")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<ConsultaNFeDestNFeCanc> getNfeCanceladas() {
@@ -144,6 +191,27 @@
     }
 
     /**
+     * Same contract as adicionarNFeAutorizada, for cancelled NF-e.
+     */
+    public void adicionarNFeCancelada(ConsultaNFeDestNFeCanc nfeCancelada) {
+        nfeCancelada.setConsultaNFeDest(this);
+        if (!contemReferencia(nfeCanceladas, nfeCancelada)) {
+            nfeCanceladas.add(nfeCancelada);
+        }
+    }
+
+    /**
+     * Same contract as removerNFeAutorizada, for cancelled NF-e.
+     */
+    public boolean removerNFeCancelada(ConsultaNFeDestNFeCanc nfeCancelada) {
+        if (!removerReferencia(nfeCanceladas, nfeCancelada)) {
+            return false;
+        }
+        nfeCancelada.setConsultaNFeDest(null);
+        return true;
+    }
+
+    /**
      * TemporalType.DATE stores only the calendar day, so a time of day set here is lost on reload,
      * unlike dataConsulta, which is a TIMESTAMP.
      */
@@ -231,6 +299,27 @@
         this.nfeEventos = nfeEventos;
     }
 
+    /**
+     * Same contract as adicionarNFeAutorizada, for NF-e events.
+     */
+    public void adicionarNFeEvento(ConsultaNFeDestNFeEventos nfeEvento) {
+        nfeEvento.setConsultaNFeDest(this);
+        if (!contemReferencia(nfeEventos, nfeEvento)) {
+            nfeEventos.add(nfeEvento);
+        }
+    }
+
+    /**
+     * Same contract as removerNFeAutorizada, for NF-e events.
+     */
+    public boolean removerNFeEvento(ConsultaNFeDestNFeEventos nfeEvento) {
+        if (!removerReferencia(nfeEventos, nfeEvento)) {
+            return false;
+        }
+        nfeEvento.setConsultaNFeDest(null);
+        return true;
+    }
+
     @OneToMany(mappedBy = "consultaNFeDest")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<ConsultaNFeDestTransportes> getNfeTransportes() {
@@ -241,4 +330,53 @@
         this.nfeTransportes = nfeTransportes;
     }
 
+    /**
+     * Same contract as adicionarNFeAutorizada, for transports.
+     */
+    public void adicionarNFeTransporte(ConsultaNFeDestTransportes nfeTransporte) {
+        nfeTransporte.setConsultaNFeDest(this);
+        if (!contemReferencia(nfeTransportes, nfeTransporte)) {
+            nfeTransportes.add(nfeTransporte);
+        }
+    }
+
+    /**
+     * Same contract as removerNFeAutorizada, for transports.
+     */
+    public boolean removerNFeTransporte(ConsultaNFeDestTransportes nfeTransporte) {
+        if (!removerReferencia(nfeTransportes, nfeTransporte)) {
+            return false;
+        }
+        nfeTransporte.setConsultaNFeDest(null);
+        return true;
+    }
+
+    /**
+     * Compares by reference, not equals: unsaved children all have a null identifier and could
+     * otherwise be taken for one another.
+     */
+    private static boolean contemReferencia(List<?> lista, Object item) {
+        for (Object elemento : lista) {
+            if (elemento == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first element that is this very instance, for the same reason as
+     * contemReferencia, and reports whether one was found.
+     */
+    private static boolean removerReferencia(List<?> lista, Object item) {
+        Iterator<?> iterador = lista.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == item) {
+                iterador.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
